The page indicator only moves its filled dot once the pager reports a new selected page. While the user drags between pages, or while the pager settles after a fling or a programmatic scroll, the dot stays on the old page and then jumps. The indicator should follow the pager: during a drag or settle, the filled dot should slide between the two dots in step with the scroll. Screens that prefer the current jump-on-selection look need a way to keep it, through a public `setSnap(boolean)` switch with an `isSnap()` counterpart.

Today the view draws a centred row of circles and gives the fill paint to the one whose index equals mCurrentPage. That field changes in only two places: onPageSelected and setCurrentItem. onPageScrolled receives position and positionOffset on every frame of a drag, but only forwards them to the outer listener. Its comment says as much: the dots change on selection, not during the drag. The pager's motion therefore never reaches the drawing. The filled dot sits still while the content moves under the user's finger, then jumps one spacing in a single frame.

What I want is for the fill to be drawn at a fractional position along the row, scroll page plus offset. The outline dots stay where they are. The geometry already in onDraw makes this cheap. Centres are left + i * spacing, and nothing in that formula needs i to be an integer. With a fractional position the fill lands proportionally between two outline dots.

For the state, I keep mCurrentPage with its present meaning: the selected page, set by onPageSelected and setCurrentItem. Next to it I add mScrollPage and mPageOffset, written from onPageScrolled, and mScrollState, written from onPageScrollStateChanged. I also considered writing the scroll position straight into mCurrentPage, as one way to drive the drawing. I reject it. The pager calls onPageScrolled during layout and when it is idle as well. setCurrentItem also relies on mCurrentPage to show the right dot when the pager reports no change. Mixing the two meanings would let a stray scroll callback overwrite the selection.

So the rule in onDraw becomes this: the fill follows mScrollPage + mPageOffset only when snapping is off and mScrollState is not SCROLL_STATE_IDLE. In every other case it sits on mCurrentPage, exactly as now. Gating on the scroll state means an idle view always draws from the selection, never from whatever the last onPageScrolled call left behind. It also covers programmatic smooth scrolls. When the pager animates after setCurrentItem, it reports a settling state and a stream of scroll callbacks, so the dot slides there too.

onPageScrollStateChanged now stores the state and invalidates. The invalidate matters on the transition to idle. That is the moment the fill moves from its interpolated spot back onto mCurrentPage. Normally the pager has just reported offset 0 at the target page, and onPageSelected has set the same page, so the two agree and nothing visibly jumps. If the user drags a little and lets go, the pager settles back and fires no selection. mCurrentPage is still the old page, which is also correct.

onPageScrolled records position and offset and invalidates only when snapping is off. With snapping on there is nothing to redraw during a drag. That matches today's cost. Forwarding to mListener stays as it is, and I rewrite the comment there because it will no longer be true. onPageSelected stays untouched: it still sets mCurrentPage, invalidates and forwards.

The drawing loop changes shape. Today it picks one paint per index. Now the fill is not tied to an index, so I draw all outline dots first and then the fill on top at its own x. There is one visual detail. The outline paint has a stroke width of density, so a stroked circle of radius mRadius reaches half a stroke beyond the fill's edge. Drawing an outline under a resting fill would add a thin grey ring that the current code never shows. To avoid that, the loop skips the outline wherever the fill position equals the index exactly. Comparing the int i with the float position is exact for whole numbers. So a resting selected dot looks exactly as it does now, in snap mode and in follow mode alike. Only while the fill is between two dots are both neighbours outlined, which is what a sliding dot should look like.

There is one more case to keep. If setCurrentItem is given an index the adapter does not have, mCurrentPage holds it unclamped. Today no index in the loop matches, so every dot is stroked and none is filled. I keep that by drawing the fill only when its position lies from 0 to count - 1. The loop never skips an outline in that case either, so the out-of-range result matches today's pixel for pixel.

An example with the numbers from the existing comment: radius 6 px, five pages, width 300. Spacing is 18, left is 114, and the centres are 114, 132, 150, 168 and 186. Say the pager is on page 1 and the user drags a quarter of the way toward page 2. onPageScrolled reports position 1 and offset 0.25. Today the fill stays at x 132 until the selection changes. With the new lines the fill is drawn at 114 + 1.25 * 18 = 136.5, and outlines are drawn at all five centres. At offset 0 on page 3 after the pager goes idle, mCurrentPage is 3, the fill is at 168, and dot 3 gets no outline. Those are the same pixels the present code produces.

Snapping needs a public switch, since callers have to name it: setSnap, which invalidates like the other setters, and isSnap. Following is the default, because a dot that tracks the pager is what this change is for. The welcome screen only calls setViewPager, so it gets the sliding dot without any change of its own. A caller that wants the old behaviour calls setSnap(true). The fill is then always drawn at mCurrentPage, and onPageScrolled never invalidates, so it draws what it draws today.

setViewPager needs a small addition. If the view is rebound while the old pager is mid-drag, mScrollState could stay non-idle forever, because the old pager's final state change never arrives once the listener is removed. The fill would then keep following a stale offset. On binding, I reset the state to idle, set mScrollPage to mCurrentPage and clear mPageOffset. Binding the same pager twice still returns early, and the missing-adapter exception is still thrown before any of the scroll fields are touched. I change nothing about which page is selected on binding, so that behaviour stays as it is.

The file's header comment says the view redraws a row with the selected circle filled. I extend it to mention the sliding fill and the snap option, so the description matches the code.

A test should pin down several things. The fill x for a fractional scroll position while dragging. That an idle view draws the fill at mCurrentPage even after an onPageScrolled call with a non-zero offset. That setSnap(true) reproduces today's drawing during a drag. That a resting selected dot draws no outline underneath. That an out-of-range setCurrentItem still draws no fill. And that rebinding to a new pager in the middle of a drag leaves the view drawing from the selection, not from the old offset.

@@ -1,7 +1,9 @@
 /*
  * Page indicator view bound to a ViewPager. It registers itself as a page change listener on the
  * pager, keeps the selected index in mCurrentPage, and redraws a centred row of circles with the
- * selected one filled. Page events are forwarded to an optional outer listener set through
+ * selected one filled. While the pager is dragged or settling, the filled circle slides between
+ * pages in step with the scroll, unless snapping is turned on through setSnap, in which case it
+ * moves only when a page is selected. Page events are forwarded to an optional outer listener set through
  * setOnPageChangeListener. setViewPager must be called before setCurrentItem, and the dot count is
  * read from the adapter on every draw.
  */
@@ -31,6 +33,22 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page at the left edge of the pager while it scrolls, as last reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    /**
+     * Fraction of the way from mScrollPage to the next page, from 0 up to but excluding 1.
+     */
+    private float mPageOffset;
+    /**
+     * Last scroll state reported by the pager; the fill follows the scroll only while it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill dot jumps to the selected page instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +81,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the fill dot jumps to a page once it is selected (true) or slides with the
+     * pager while it is dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +111,22 @@
         float spacing = mRadius * 3;
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // While the pager moves and snapping is off, the fill sits between mScrollPage and the next
+        // page in proportion to mPageOffset; otherwise it sits on mCurrentPage. A drag a quarter of
+        // the way from page 1 in the example above puts the fill at 114 + 1.25 * 18 = 136.5.
+        boolean following = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        float fillPosition = following ? mScrollPage + mPageOffset : mCurrentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // The outline is left out where the fill covers a dot exactly, so a resting selected
+            // dot looks the same in both modes.
+            if (i == fillPosition) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+        }
+        // A selected index outside the row draws no fill, leaving every dot stroked.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -110,6 +155,11 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // Scroll progress from a previous pager means nothing for this one; without the reset a
+        // drag cut short by rebinding would leave the fill following a stale offset.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -145,8 +195,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only passed through; the dots change on selection, not during the
-        // drag.
+        // The scroll position is kept so the fill can follow the drag when snapping is off; with
+        // snapping on, the dots change on selection only and nothing needs redrawing here.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -163,6 +218,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Going idle moves the fill from its scrolled spot back onto mCurrentPage.
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
